ComposeContentLambda picks its composable body by a bare number, and nothing in the code says what each number stands for. Worse, the timer has no number of its own: any kind outside 0 to 14, including a mistyped one, is treated as the timer. It then either draws the wrong content or fails with a misleading cast error about TimerState.

Please give all sixteen kinds readable names that calling code can use too, keep their present numbers, with 15 for the timer, and make rendering any other kind fail with an IllegalArgumentException that states the offending value.

The `when` in `render` is a dispatch table keyed by plain integers. Branches 0 to 14 each cast `target` to one type and call one body, and the last branch is an `else` that casts to `TimerState` and calls `DetailScreens.composeTimer`. The header comment promises that a target of the wrong type fails at the cast, but no comment says which number belongs to the timer. The only way to learn that is to count the branches and infer that 15 is the one left over.

The real defect is that the timer and the catch-all share one branch. Take `kind` 16 with a `TimerState` target and `flags` 4. The present code falls into `else`, the cast succeeds, and `composeTimer` runs with flags 5, so a wrong kind passes unnoticed. Take `kind` 16 with a `BmiViewModel` target instead. The cast then fails, assuming that type is not also a `TimerState`, and the error talks about `TimerState`, which the person who made the mistake probably never mentioned. Neither outcome points at the number 16.

I therefore give the timer its own branch and let `else` mean only that no body exists. With the new lines both of those inputs throw an `IllegalArgumentException` whose message is "No composable body for kind 16". The same applies to negative values such as -1. The valid case is untouched: `kind` 15 with a `TimerState` and `flags` 4 still reaches `composeTimer` with flags 5, and `kind` 8 with a `BmiViewModel` and the same flags still reaches `composeDetailMetric` with 5.

A lone `15 ->` branch would fix the fall-through, but it would leave sixteen unexplained numbers in place, and those numbers are what makes a wrong kind easy to write in the first place. So I add a companion object with one `const val` per kind, from `KIND_TRANSITION_HOST` at 0 to `KIND_TIMER` at 15, and use these names as the branch conditions. I take each name from the type or function that the branch already uses. For branch 3 I keep the type's own name, `KIND_H1_2`, because the branch itself offers nothing more descriptive and a guess would be worse than a plain label.

An enum would be the stricter design, since a wrong value could not be expressed at all. However, `kind` is a public `Int` constructor parameter and property, so changing its type would break every place that constructs this class with a number. Constants keep the constructor as it is: existing literals continue to compile and select the same body, and call sites can adopt the names one at a time. That is also why the constants are public. A caller that writes `ComposeContentLambda.KIND_SHEET` can be checked by eye against the `SheetState` it passes.

I considered rejecting an unknown kind in the constructor, because the stack trace would then lead straight to the code that chose the number. That would also make an instance fail even if it is never rendered, which is a larger change in timing than I need. A mismatch between kind and target already surfaces in `render`, at the cast, so I keep the new failure in the same place. Since the message carries the value of `kind`, searching for the faulty construction is still practical. `invoke` forwards to `render`, so both entry points behave alike.

The one caller-visible risk is code that relies on the old fall-through, for example by passing 20 or -1 together with a `TimerState` and getting a timer. The header speaks of sixteen bodies, so 15 is probably the only value used for it, but the construction sites still have to be checked for this before the change goes in. For an unknown kind the exception type changes as well: where the cast used to fail, there is now an `IllegalArgumentException`, and it is thrown before `target` is touched.

I leave the flag handling alone. Kinds 2 to 5 go through `CalculatorScreens.updateFlags` while the rest, except kind 1, which passes `flags` unchanged, forward `flags or 1` directly, and nothing in these lines tells me that these groups should be merged. The panel branch also keeps its test on `changed`; only its label is different. The comments do need care: the sentence saying that everything outside 0 to 14 casts to `TimerState` becomes false, so I replace it, and I extend the header and the class description to cover the names and the new failure.

A test should pin down the number behind each constant, because callers that still pass literals depend on those values. It should also check that 15 accepts a `TimerState` target and reaches the timer body, and that 16 and -1 throw `IllegalArgumentException` with the value in the message, even when the target is a `TimerState`. That last case matters most, because it is the one that succeeds silently today.

@@ -4,7 +4,8 @@
  * casts target to the type that kind expects and calls that body with the composer and the stored
  * flags with their lowest bit set. Kinds 2 to 5 pass those flags through
  * CalculatorScreens.updateFlags first. Only kind 1 looks at the incoming changed value and may
- * skip its group. A target of the wrong type fails at the cast.
+ * skip its group. A target of the wrong type fails at the cast, and a kind that has no body is
+ * rejected by render.
  */
 package app.screens2
 
@@ -33,7 +34,8 @@
 
 /**
  * target is the object the chosen body renders, flags is the captured change mask, and kind picks
- * the branch; none of them change after construction.
+ * the branch; none of them change after construction. kind should be one of the KIND_ constants
+ * below, each of which names the body it selects.
  */
 class ComposeContentLambda(val target: Any?, val flags: Int, val kind: Int) : (ComposeContext, Int) -> Unit {
     override fun invoke(composer: ComposeContext, second: Int) {
@@ -42,14 +44,15 @@
 
     /**
      * changed is read only by kind 1; every other kind ignores it and uses the stored flags
-     * instead. Any kind outside 0 to 14 falls to the else branch and casts target to TimerState.
+     * instead. A kind that matches none of the KIND_ constants throws IllegalArgumentException
+     * before target is looked at.
      */
     fun render(composer: ComposeContext, changed: Int) {
         when (kind) {
             // OR with 1 sets the lowest bit of the forwarded flags, so a stored flags value of 4
             // is passed on as 5.
-            0 -> (target as TransitionHost).compose(composer, flags or 1)
-            1 -> {
+            KIND_TRANSITION_HOST -> (target as TransitionHost).compose(composer, flags or 1)
+            KIND_PANEL -> {
                 // Skip the group when nothing changed and the composer is skipping
                 if ((changed and 0x0000000b) == 2) {
                     // The cast assumes the composer is a ComposeContextImpl. The group is skipped
@@ -65,20 +68,41 @@
             }
             // Kinds 2 to 5 set bit 1 and then hand the result to CalculatorScreens.updateFlags,
             // not straight to the body.
-            2 -> ActionButtons.render(target as ActionButtonState, composer, CalculatorScreens.updateFlags(flags or 0x00000001))
-            3 -> (target as h1_2).a(composer, CalculatorScreens.updateFlags(flags or 0x00000001))
-            4 -> (target as ToolbarContent).render(composer, CalculatorScreens.updateFlags(flags or 0x00000001))
-            5 -> (target as ToolbarLayout).render(composer, CalculatorScreens.updateFlags(flags or 0x00000001))
-            6 -> k5_2.J(target as DialogContent, composer, flags or 1)
-            7 -> LayoutScreens.composeSheet(target as SheetState, composer, flags or 1)
-            8 -> DetailScreens.composeDetailMetric(target as BmiViewModel, composer, flags or 1)
-            9 -> LayoutScreens.composeDetailResult(target as ResultViewModel, composer, flags or 1)
-            10 -> DetailScreens.composeUnitConverterRoot(target as UnitModel, composer, flags or 1)
-            11 -> LayoutScreens.composeDateDifferenceRoot(target as DateDiffViewModel, composer, flags or 1)
-            12 -> DetailScreens.composeDatePartMinus(target as DateViewModel, composer, flags or 1)
-            13 -> CalculatorScreens.composeDatePeriod(target as DatePeriodCalculator, composer, flags or 1)
-            14 -> DetailScreens.composeTimeResultLabel(target as TimePickerViewModel, composer, flags or 1)
-            else -> DetailScreens.composeTimer(target as TimerState, composer, flags or 1)
+            KIND_ACTION_BUTTONS -> ActionButtons.render(target as ActionButtonState, composer, CalculatorScreens.updateFlags(flags or 0x00000001))
+            KIND_H1_2 -> (target as h1_2).a(composer, CalculatorScreens.updateFlags(flags or 0x00000001))
+            KIND_TOOLBAR_CONTENT -> (target as ToolbarContent).render(composer, CalculatorScreens.updateFlags(flags or 0x00000001))
+            KIND_TOOLBAR_LAYOUT -> (target as ToolbarLayout).render(composer, CalculatorScreens.updateFlags(flags or 0x00000001))
+            KIND_DIALOG -> k5_2.J(target as DialogContent, composer, flags or 1)
+            KIND_SHEET -> LayoutScreens.composeSheet(target as SheetState, composer, flags or 1)
+            KIND_DETAIL_METRIC -> DetailScreens.composeDetailMetric(target as BmiViewModel, composer, flags or 1)
+            KIND_DETAIL_RESULT -> LayoutScreens.composeDetailResult(target as ResultViewModel, composer, flags or 1)
+            KIND_UNIT_CONVERTER_ROOT -> DetailScreens.composeUnitConverterRoot(target as UnitModel, composer, flags or 1)
+            KIND_DATE_DIFFERENCE_ROOT -> LayoutScreens.composeDateDifferenceRoot(target as DateDiffViewModel, composer, flags or 1)
+            KIND_DATE_PART_MINUS -> DetailScreens.composeDatePartMinus(target as DateViewModel, composer, flags or 1)
+            KIND_DATE_PERIOD -> CalculatorScreens.composeDatePeriod(target as DatePeriodCalculator, composer, flags or 1)
+            KIND_TIME_RESULT_LABEL -> DetailScreens.composeTimeResultLabel(target as TimePickerViewModel, composer, flags or 1)
+            KIND_TIMER -> DetailScreens.composeTimer(target as TimerState, composer, flags or 1)
+            else -> throw IllegalArgumentException("No composable body for kind $kind")
         }
     }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_TRANSITION_HOST = 0
+        const val KIND_PANEL = 1
+        const val KIND_ACTION_BUTTONS = 2
+        const val KIND_H1_2 = 3
+        const val KIND_TOOLBAR_CONTENT = 4
+        const val KIND_TOOLBAR_LAYOUT = 5
+        const val KIND_DIALOG = 6
+        const val KIND_SHEET = 7
+        const val KIND_DETAIL_METRIC = 8
+        const val KIND_DETAIL_RESULT = 9
+        const val KIND_UNIT_CONVERTER_ROOT = 10
+        const val KIND_DATE_DIFFERENCE_ROOT = 11
+        const val KIND_DATE_PART_MINUS = 12
+        const val KIND_DATE_PERIOD = 13
+        const val KIND_TIME_RESULT_LABEL = 14
+        const val KIND_TIMER = 15
+    }
 }
